The code that sets up the star view in the rating control is harder to read than it should be. Resolving a theme colour and turning it into a tint list is spelled out separately for the background tint and for the progress tint, in two different shapes. The rating listener is a full anonymous object although only one of its three arguments is used. Please simplify this setup so that each colour rule is stated once and the listener shows only what it does. Colours, callback behaviour, the log message and the composable's signature must stay as they are.

The setup code does three small things after it assigns the starting rating: it tints the background stars, it tints the two progress layers, and it attaches a listener. None of these is complicated, but together they take up 35 lines. Most of those lines are brackets and single arguments, so a reader has to work to find the two theme attributes and the one callback that matter.

The tint code is where the duplication lies. For the background, the result of resolveColorAttribute is passed straight into ColorStateList.valueOf. For the progress colour, the same call is wrapped in parentheses and followed by also, and the block then calls ColorStateList.valueOf(it) twice, once for secondaryProgressTintList and once for progressTintList. The rule is identical in both cases: take an attribute, resolve it in the view's context, and make a tint list from the colour. Because the two versions look different, a reader has to compare them before seeing that they do the same work.

I give that rule one private function, resolveTintList, which takes a Context and an attribute and returns a ColorStateList. It belongs at file level rather than inside the factory lambda, because it depends on nothing but its two arguments, and a local function would only deepen code that is already heavily indented. Its body is the same nesting of the two calls that the background tint uses today, so the colour still comes from resolveColorAttribute. The function needs a Context import for its parameter type.

A smaller option is to keep also and only reformat the calls onto fewer lines. That would shorten the code, but the rule would still be written in two places, and also is a poor fit here: the value of the expression is thrown away, and the block exists only to give the colour a name. A local val called progressTint says this directly. The comment explaining that filled and partly filled stars look the same stays next to the two assignments it describes.

One detail does change in the setup. Today secondaryProgressTintList and progressTintList are set from two separate ColorStateList.valueOf calls with the same colour, whereas afterwards they are set from the result of one call. This is safe, because a ColorStateList is immutable and the view only reads it as a tint. If feedbackDialogProgressTint resolves to 0xFFFFC107, for example, the present code calls ColorStateList.valueOf twice, and each call gives a list that returns 0xFFFFC107 for every state. The new code makes that call once and assigns the result to both properties, so both layers are drawn in 0xFFFFC107 exactly as before.

The listener is the other source of noise. OnRatingBarChangeListener has a single method, so an object expression with a full onRatingChanged signature adds nothing that a lambda lacks. The body uses only rating; ratingBar and fromUser are never read. With setOnRatingBarChangeListener and a lambda whose first and third parameters are underscores, the code itself shows that they are ignored. I call the setter rather than assign a lambda to the property, because SAM conversion for a Java setter call works in every Kotlin version the project is likely to use, while conversion on property assignment depends on a newer compiler.

The callback contract has to survive this exactly. If the rating changes to 3f, the present listener calls ratingValue(3f) and then logs "Current rating is 3.0". The lambda makes the same two calls in the same order with the same value. Its parameter is still called rating, and as a lambda parameter it takes precedence over the view's own rating property, just as the method parameter does today. The existing comment about programmatic changes remains true, but I reword its reason slightly, since fromUser no longer appears as a named parameter.

Order matters in one more respect. The starting rating is assigned before the listener is attached, so that the starting value does not reach the callback. I leave that assignment where it is, and the listener still comes after the tints. With an initialRating of 1f, ratingValue is therefore still not called during setup.

Once the object expression is gone, the setup no longer refers to the RatingBar type from android.widget, which served only as the qualifier of the listener interface and as the type of the first parameter. I remove that import as well. This also helps a little with reading, because the composable has the same simple name as the widget class. If anything else in the file did need the import, compilation would fail at once.

No new behaviour needs a new test, but a check of this code should pin down two things. The first is that, after setup, the secondary and primary progress tints have the same default colour, resolved from feedbackDialogProgressTint, while the background tint comes from feedbackDialogProgressBackgroundTint. The second is that a change of rating made in code, not only by touch, reaches ratingValue with the new value, and that the starting value does not.

@@ -6,8 +6,8 @@
  */
 package com.meltarix.portal.android.mail.feedbackdialog.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
-import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -52,46 +52,31 @@
                     // does not trigger the callback.
                     rating = initialRating
                     progressBackgroundTintList =
-                        ColorStateList.valueOf(
-                            resolveColorAttribute(
-                                context,
-                                R.attr.feedbackDialogProgressBackgroundTint
-                            )
-                        )
-                    (
-                        resolveColorAttribute(
-                            context,
-                            R.attr.feedbackDialogProgressTint
-                        )
-                        ).also {
-                        // Both progress layers get the same resolved colour, so filled and partly
-                        // filled stars look the same.
-                        secondaryProgressTintList = ColorStateList.valueOf(
-                            it
-                        )
-                        progressTintList = ColorStateList.valueOf(
-                            it
-                        )
+                        resolveTintList(context, R.attr.feedbackDialogProgressBackgroundTint)
+                    // Both progress layers get the same resolved colour, so filled and partly
+                    // filled stars look the same.
+                    val progressTint = resolveTintList(context, R.attr.feedbackDialogProgressTint)
+                    secondaryProgressTintList = progressTint
+                    progressTintList = progressTint
+                    setOnRatingBarChangeListener { _, rating, _ ->
+                        // This runs for programmatic changes as well as for touches, because the
+                        // fromUser argument is ignored.
+                        ratingValue(rating)
+                        Timber.d("Current rating is $rating")
                     }
-                    onRatingBarChangeListener =
-                        object : RatingBar.OnRatingBarChangeListener {
-                            override fun onRatingChanged(
-                                ratingBar: RatingBar?,
-                                rating: Float,
-                                fromUser: Boolean
-                            ) {
-                                // This runs for programmatic changes as well as for touches,
-                                // because fromUser is not checked.
-                                ratingValue(rating)
-                                Timber.d("Current rating is $rating")
-                            }
-                        }
                 }
             }
         }
         )
     }
 }
+
+/**
+ * Resolves a theme colour attribute in the given context and wraps the colour in a tint list that
+ * applies it in every view state.
+ */
+private fun resolveTintList(context: Context, attribute: Int): ColorStateList =
+    ColorStateList.valueOf(resolveColorAttribute(context, attribute))
 
 /**
  * Renders the control in the IDE preview with one star filled and a callback that does nothing.
